The remote database destination panel repeats the same logic for its two combo boxes, credential and database destination, almost line for line. Three things are duplicated: the placeholder entries set up at layout time, the code that turns a box's selection into a name or null for the controller, and the steps in refresh that empty a box, load a new list and reselect the current name. Any later fix to one box can easily miss the other. The panel should keep exactly the same visible behaviour, traces and controller calls, with each of these steps written once.

The panel manages two combo boxes that do the same job for different model properties. One is credentialComboBox and the other is destinationComboBox. In initRemoteDatabaseComponents each box gets its own copy of a placeholder DefaultComboBoxModel built from the same four-element string array. Only the credential copy carries the comment saying that refresh removes these entries. A reader of the destination line has to guess that the same holds there.

The two action handlers repeat each other's core. credentialComboBoxActionPerformed and destinationComboBoxActionPerformed each open a try block with an empty finally. Inside it they check getSelectedIndex() against -1, pass null to the controller when nothing is selected, and otherwise cast getSelectedItem() to String and pass that. They differ only in which box they read and which controller method they call. The empty finally does nothing. The destination handler also declares a local destinationSelection initialised to null that only one branch uses.

refresh repeats a three-step reload for each box. It calls removeAllItems. If the model's list is not null, it wraps the list in a new DefaultComboBoxModel and installs it. Then it calls setSelectedItem with the model's current name. The destination half has trace output woven in: a line before and after getRemoteDestinationList, and a size line when the list is not null. Otherwise the two halves are the same.

I want each of these three steps written once. I will add a small helper that builds the placeholder model and holds the comment about refresh removing the entries. I will add a helper that returns the selected name of a box, or null when its selected index is -1. I will add a helper that reloads a box from a list and a current name. The handlers, the layout code and refresh then call these helpers.

I thought about merging the two handlers into one listener that dispatches on the event source. The listener wiring would also collapse to one anonymous class. I decided against it. The handlers' shared part is the synchronized block with its refreshing check, and that part is short. A source switch would replace a clear one-to-one mapping between box and controller method with a branch that has to match object identity. Keeping two handlers and replacing only their try blocks with one line each, controller.setRemoteCredentialSelection(selectedName(credentialComboBox)) and the destination equivalent, removes the real duplication. It also keeps the structure a reader expects. The empty finally blocks go away with the try blocks because they do nothing.

The selection helper must behave exactly like the old branches. Say the credential box has "CRED_A" selected at index 0. Both the old and new code pass "CRED_A" to setRemoteCredentialSelection. Say the box is empty, or its selected item was cleared so the index is -1. Both pass null. The -1 comment moves into the helper so the explanation stays next to the check. The cast to String stays as well. A non-String item would throw ClassCastException in both versions, so that failure mode is unchanged.

The reload helper takes the box, the list, which may be null, and the name to select. It empties the box and installs a new DefaultComboBoxModel built from the list's array only when the list is not null. Then it calls setSelectedItem with the name. The existing comment about a name missing from the list leaving the box without a selection, and a null name clearing it, moves into the helper, where it now covers both boxes.

Take a destination list of null with the current name "DEST_1". Today the box is emptied, keeps its emptied model, and setSelectedItem("DEST_1") leaves it without a selection because the box is not editable. The helper does the same. Take a list of ["DEST_1", "DEST_2"] with the name "DEST_2". Both versions install a two-element model and select "DEST_2". The size trace prints "DestinationRemotePanel.names.size()=2" in both.

The destination trace output stays in refresh and not in the helper, because it belongs to that box alone. It does change position slightly. Today removeAllItems runs before the "before getting destination names" line and before getRemoteDestinationList. Afterwards the list is fetched and the lines are printed first, and the helper then empties the box. The printed text and its order stay the same. removeAllItems produces no output, and any action events it fires stop at the refreshing check, so the controller never sees them. I also expect getRemoteDestinationList not to depend on the box's contents, since it is a model accessor.

There is one subtle ordering difference. For both boxes, the model's current name is now evaluated as an argument before the box is emptied and reloaded, instead of after setModel. That could only matter if reloading the box changed the model's name. Reloading goes through the action listeners, which return early while refreshing is true, so no controller call happens in between. The name read before and after is therefore the same. The call order into the model, list getter first and name getter second, is kept for each box.

The refreshing flag and the synchronized(model) block in refresh are unchanged. The helper is called only inside that block, so the flag still silences the events from removeAllItems, setModel and setSelectedItem. The helper's comment says that callers are expected to hold the flag. The null-model branch of refresh, which only calls removeAllItems on both boxes, stays as it is. Routing it through the reload helper would add a setSelectedItem(null) call that the current code does not make.

The placeholder helper returns a fresh model on every call, so the two boxes never share one model instance. That matches today, where each box gets its own new DefaultComboBoxModel. Sharing a model would link their selections. Both boxes are still given the placeholder before their listener is attached, so installing it fires nothing into the handlers. setName and the layout code are untouched. The public constructor signature stays the same, so the NewJobDestinationRemotePanel code that creates this panel with a null type, the panel model and the controller keeps working. serviceProperty uses the inherited replaceItems and does not touch the logic I am consolidating, so it stays as it is.

A test should pin down the following. With a selected item the controller receives that string for the matching setter, and with index -1 it receives null. refresh with a null destination list leaves the destination box empty and prints no size line. refresh with a non-null list installs exactly those items and selects the model's name when it is present. No controller call happens during refresh for either box. The trace lines should appear with the same text and in the same order as before.

@@ -54,8 +54,7 @@
 
     credentialLabel.setText("Credentials");
 
-    // refresh, called from the constructor, removes these entries whether or not a model exists.
-    credentialComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+    credentialComboBox.setModel(placeholderModel());
     credentialComboBox.addActionListener(new java.awt.event.ActionListener() {
       @Override
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -65,7 +64,7 @@
 
     destinationLabel.setText("Database Destination");
 
-    destinationComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+    destinationComboBox.setModel(placeholderModel());
     destinationComboBox.addActionListener(new java.awt.event.ActionListener() {
       @Override
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -109,24 +108,7 @@
     {
       if(refreshing) return;
 
-      try
-      {
-        // credential
-        if (credentialComboBox.getSelectedIndex() == -1)
-        {
-          // -1 means nothing is selected, so the controller's remote credential choice is cleared
-          // to null.
-          controller.setRemoteCredentialSelection(null);
-        }
-        else
-        {
-          String credentialSelection = (String) credentialComboBox.getSelectedItem();
-          controller.setRemoteCredentialSelection(credentialSelection);
-        }
-      }
-      finally
-      {  
-      }            
+      controller.setRemoteCredentialSelection(selectedName(credentialComboBox));
     }  
   }  
 
@@ -142,23 +124,7 @@
     {
       if(refreshing) return;
 
-      try
-      {
-        String destinationSelection = null;
-        
-        if (destinationComboBox.getSelectedIndex() == -1)
-        {
-            controller.setRemoteDestinationSelection(null);
-        }
-        else
-        {
-          destinationSelection = (String) destinationComboBox.getSelectedItem();
-          controller.setRemoteDestinationSelection(destinationSelection);
-        }
-      }
-      finally
-      {  
-      }            
+      controller.setRemoteDestinationSelection(selectedName(destinationComboBox));
     }
   }
   
@@ -242,28 +208,16 @@
                 refreshing = true;
                 try
                 {
-                    credentialComboBox.removeAllItems();
-                    List<String> theList = this.model.getRemoteCredentialList();
-                    if (theList != null)
-                    {
-                      DefaultComboBoxModel defaultCredentialComboBoxModel = new DefaultComboBoxModel(theList.toArray());
-                      credentialComboBox.setModel(defaultCredentialComboBoxModel);
-                    }
-                    // A name missing from the list leaves the non-editable box without a
-                    // selection; a null name clears it.
-                    credentialComboBox.setSelectedItem(this.model.getCredentialName());
+                    reloadComboBox(credentialComboBox, this.model.getRemoteCredentialList(), this.model.getCredentialName());
                     
-                    destinationComboBox.removeAllItems();
                     System.out.println("NewJobDestinationRemoteDatabasePanel.DestinationRemotePanel.before getting destination names");
                     List<String> theDestinationList = this.model.getRemoteDestinationList();
                     System.out.println("NewJobDestinationRemoteDatabasePanel.DestinationRemotePanel.after getting destination names");
                     if (theDestinationList != null)
                     {
                         System.out.println("DestinationRemotePanel.names.size()="+theDestinationList.size());
-                        DefaultComboBoxModel defaultDestinationComboBoxModel = new DefaultComboBoxModel(theDestinationList.toArray());
-                        destinationComboBox.setModel(defaultDestinationComboBoxModel);
                     }
-                    destinationComboBox.setSelectedItem(this.model.getDestinationName());
+                    reloadComboBox(destinationComboBox, theDestinationList, this.model.getDestinationName());
                 }
                 catch(Exception e)
                 {
@@ -281,6 +235,41 @@
 
     }
 
+  /**
+   * Builds a fresh placeholder model for a combo box; each box gets its own instance.
+   */
+  private DefaultComboBoxModel placeholderModel()
+  {
+    // refresh, called from the constructor, removes these entries whether or not a model exists.
+    return new javax.swing.DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" });
+  }
+
+  private String selectedName(javax.swing.JComboBox box)
+  {
+    // -1 means nothing is selected, so the controller's choice for this box is cleared to null.
+    if (box.getSelectedIndex() == -1)
+    {
+      return null;
+    }
+    return (String) box.getSelectedItem();
+  }
+
+  /**
+   * Empties the box, gives it a new combo model when items is not null and selects currentName.
+   * Callers hold the refreshing flag so the action events this fires do not reach the controller.
+   */
+  private void reloadComboBox(javax.swing.JComboBox box, List<String> items, String currentName)
+  {
+    box.removeAllItems();
+    if (items != null)
+    {
+      box.setModel(new DefaultComboBoxModel(items.toArray()));
+    }
+    // A name missing from the list leaves the non-editable box without a
+    // selection; a null name clears it.
+    box.setSelectedItem(currentName);
+  }
+
   private void clearPanel(JPanel p)
   {
     p.removeAll();
